The event log records when a visitor enters a POI and when a tour starts, but nothing marks leaving a POI or the end of a tour. Without those records, nobody can tell from the log how long a visitor stayed at a POI or whether a tour was completed or abandoned. Add exit and tour-end events that pair with the existing enter and start records, with an optional reason for the tour end.

Each kind of log record here comes from a static factory. The factory fixes the type string and picks which of name, title and description carries the data. There is a factory for entering a POI, `createPOIEnter_Event`, which puts the POI name in name. There is also `startTour_Event`, which puts the counter in name and the path in title. Neither has a counterpart. Every record is stamped with the current time, so a matching closing record is all that is missing to measure a stay or a tour. Today the program calls `createPOIEnter_Event` with `poi.getId()` and `startTour_Event` with the start path and a counter. Callers that want to close those intervals have no factory to call.

I want each new factory to mirror its partner, so that the two records of one interval can be paired on the same fields. `createPOIExit_Event(String POIName)` puts the name in name, just as the enter event does. Its type string is "POIExit". `endTour_Event(String path, int counter, String reason)` puts the counter in name and the path in title, exactly like the start event. Its type string is "endTour". Both go through the private constructor, so the same 64-character trim applies to name and title. A long path is therefore cut in the same way on both records, and the records still match. I place each factory directly after its partner so the pairs read together.

One option is to log the tour end through `createVariable_Event` or `createError_Event`. That would hide it under an unrelated type string, and anyone reading the log would have to dig the meaning out of the name. A dedicated type keeps filtering by type trivial. The reason for a tour end is free text, such as completed or cancelled. It belongs in description, which the constructor never trims, following how the survey and fatal-error events use that field.

On edge cases, the constructor never calls `myTrim` on description: description is assigned without trimming, so a null there would not throw. It would, however, show as "null" in `toString`. I map a null reason to an empty string so the tour-end record reads cleanly. A null path or POI name still throws `NullPointerException` in `myTrim`. That is the same behaviour the start and enter factories have, and I leave it alike on purpose. No existing factory, field or format changes, so the existing records and the XML they produce stay the same.

For example, `createPOIEnter_Event("poi7")` prints as time, then ",POIEnter,,poi7,". The new `createPOIExit_Event("poi7")` prints as time, then ",POIExit,,poi7,". `startTour_Event("tours/a", 3)` prints as time, then ",startTour,tours/a,3,". `endTour_Event("tours/a", 3, "completed")` gives time, then ",endTour,tours/a,3,completed". With a null reason it gives time, then ",endTour,tours/a,3,". A test should pin down the type strings, the field placement that matches the partner events, the trimming of a path longer than 64 characters, and the null-reason case.

@@ -71,6 +71,14 @@
 		return new event("POIEnter", POIName, "", "");
 	}
 	
+	/**
+	 * Counterpart of createPOIEnter_Event, logged when the visitor leaves a POI. The POI name goes
+	 * into name, trimmed to 64 characters like the enter event, so both records of one visit match.
+	 */
+	public static event createPOIExit_Event(String POIName) {
+		return new event("POIExit", POIName, "", "");
+	}
+	
 	public static event createVariable_Event(String varName, String newValue) {
 		return new event("Variable", varName, newValue, "");
 	}
@@ -97,6 +105,18 @@
         return new event("startTour", Integer.toString(counter), path, "");
     }
     
+    /**
+     * Counterpart of startTour_Event, logged when a tour finishes or is abandoned. The counter and
+     * the path take the same fields as in the start event, so the two records can be paired; the
+     * path is again trimmed to 64 characters in title.
+     */
+    public static event endTour_Event(String path, int counter, String reason) {   
+        // The reason goes into description, which is never trimmed. A null reason is stored as an
+        // empty string instead of the text "null".
+        return new event("endTour", Integer.toString(counter), path,
+        		(reason == null) ? "" : reason);
+    }
+    
 	public static event createSurvey_Event(String xml_serialization) {
 		// The whole survey serialization goes into description, which is never trimmed.
 		return new event("Survey", "", "", xml_serialization);
